Detail screens implement INetworkStateChanged, but the base activity's connectivity receiver only switches the offline banner and never tells the screen. Subclasses should be told through that existing callback when the connection is lost or returns, even without a banner, and not be told the same state repeatedly.

BaseDetailActivity has an empty OnNetworkStateChanged, and its own comment says that banner visibility is driven by networkReceiver. The receiver fetches activeNetwork, tests it together with viewOffline in a single condition, and acts only on the banner. The answer to "are we connected" is never held on its own or handed on, so a subclass that overrides the callback gets nothing from this receiver. A layout with no banner is worse off, because the null case goes to the else branch and returns without touching anything.

I separate the connectivity test into a local isConnected and pass it to the callback before the banner condition. Placing the call there matters: after the banner code, the early return for a missing view would swallow it. Having each subclass register its own receiver would repeat the same test, and the class already implements the interface for this purpose. The banner condition keeps its meaning, since isConnected holds exactly the two checks it replaces.

Android sends the connectivity broadcast for more than real transitions, including a sticky delivery on registration and a move between Wi-Fi and mobile data. A callback named for a state change should not fire on those, so I remember the last reported value in a nullable Boolean. Null means nothing has been reported yet, so the first broadcast with extras always gets through and gives the screen its starting state. Any subclass that already overrides the callback will now start receiving calls; whether one does, or is also notified by another route, still has to be checked.

With a banner present and a connected network, today the banner becomes GONE and the callback stays silent; afterwards the callback receives true and the banner still becomes GONE. With no banner and a null activeNetwork, today nothing happens; afterwards the callback receives false. A test should pin both cases, and also that connected, connected, disconnected produces exactly two calls, true then false.

@@ -117,9 +117,14 @@
     private RelativeLayout viewOffline;
 
     /**
+     * Last state passed to OnNetworkStateChanged; null until the first one is reported.
+     */
+    private Boolean lastConnected;
+
+    /**
      * Shows the offline banner when no active network is connected or connecting, and hides it
-     * otherwise; broadcasts without extras, or layouts with no view_offline, leave the screen
-     * unchanged.
+     * otherwise; layouts with no view_offline skip that step. The first state seen and every later
+     * change also go to OnNetworkStateChanged. Broadcasts without extras are ignored.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -138,9 +143,17 @@
 
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
+                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+                    // Broadcasts also arrive when the state is the same, so repeats are dropped.
+                    if (lastConnected == null || lastConnected != isConnected) {
+                        lastConnected = isConnected;
+                        OnNetworkStateChanged(isConnected);
+                    }
+
                     // A null banner falls through to the else branch, which then returns without
                     // touching anything.
-                    if (viewOffline != null && activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                    if (viewOffline != null && isConnected) {
 
                         viewOffline.setVisibility(View.GONE);
 
@@ -189,7 +202,8 @@
 
 
     /**
-     * Empty hook required by INetworkStateChanged; banner visibility is driven by networkReceiver.
+     * Empty hook for subclasses; networkReceiver calls it with the first state it sees and then on
+     * each change, just before it updates the banner.
      */
     @Override
     public void OnNetworkStateChanged(final Boolean isConnected) {
